AppActionHandler's invoke switch repeats the same logic in several branches. Kinds 0 and 2 are identical, and kind 4 is copied again in the default branch. Kinds 7 and 9 each build a package-scheme intent and launch it, swallowing any failure, and differ only in the action string. Kind 10 buries the whole pinned-list toggle and save inside the switch. This makes the switch hard to read, and a fix to one copy can easily miss the other. The switch should read as a plain mapping from kind to action. Every kind, including unknown ones, must behave exactly as it does today.

The switch in invoke maps an integer kind to one call on the shared LauncherViewModel and always returns Unit.INSTANCE. Several branches are not distinct actions. Case 0 and case 2 both call viewModel.selectApp(this.app) and return. Case 4 calls viewModel.toggleRecent(this.app), and the default branch repeats that call word for word. The field comment on kind already admits this: it says any other value falls to the default, "which behaves like kind 4".

The heavier duplication is in cases 7 and 9. Each one clears selectedAppInfo and reads viewModel.launcherContext. Each creates an Intent with a fixed action string and sets its data to Uri.fromParts("package", packageName, null). Each adds flag 268435456, calls startActivity on the context cast from contextHolder.context, and ignores any Throwable. The only difference is the action: "android.settings.APPLICATION_DETAILS_SETTINGS" in one branch and "android.intent.action.DELETE" in the other. Case 9's comment says outright that it "uses the same pattern as kind 7". That sentence exists only because the code is copied. If the flag or the failure handling ever changes, someone has to remember to change both copies.

Case 10 is the longest branch. It has nothing that belongs to a dispatcher. It reads preferencesStore and its e field as the settings StateHolder, copies the current pinnedHomePackages into a mutable list, and toggles the package in or out. It writes the list joined with "|" under pinned_home_packages through the d field's SharedPreferences, then publishes the list with a compareAndSet retry loop around SettingsState.copy. Leaving all this inline means a reader has to scroll past a 64-argument copy call to see that case 10 is one more "clear selection, then act" branch.

I want the switch to read as a table. Cases 0 and 2 share one label group, and case 4 joins the default. The two package-intent branches call one private helper that takes the action string and the package name. The pinned toggle moves into its own private method that takes the package name. Each case then shows only what is special about it: whether it clears selectedAppInfo first, and which call it makes.

I keep clearing selectedAppInfo inline in each of kinds 5, 6, 7, 9 and 10, rather than folding it into the helpers. The class comment says these kinds "first set selectedAppInfo to null and only then act on the app". Keeping that call visible in each case keeps the comment easy to check against the code. It also keeps the helpers honest about what they do. The package-intent helper only starts an activity and the pinned helper only toggles a list, so they could be reused later without a hidden side effect on selection. Cases 5 and 6 do not change.

Another option is to merge cases 7 and 9 with a ternary on kind to pick the action string. That would keep a kind check inside a branch that was already picked by kind, which is more confusing, not less. A helper with the action as a parameter is the natural split, because the action string is the only thing that differs.

For case 4 and the default, I place "case 4:" directly above "default:" at the end of the switch. Java does not care where the default sits, and a case label stacked on default is an ordinary fall-through with no statements between them. Once case 4 has no body of its own, the kind field's comment is no longer quite accurate. It still says kinds 0 to 10 each have their own cases. I reword it to say that 0 and 2 share a branch and that kind 4 shares the default, so any other value still behaves like kind 4.

The ordering around null needs a check. Today, case 7 sets selectedAppInfo to null, reads launcherContext, and then reads this.app.packageName, which throws a NullPointerException if app is null. In the new shape, case 7 sets selectedAppInfo to null and then evaluates this.app.packageName as an argument before calling the helper. The selection is still cleared before the exception, and the exception is still thrown from invoke. Reading launcherContext inside the helper instead of before the packageName read has no observable effect, because it is a plain field read. Case 10 behaves the same way: the clear happens, then the argument evaluation fails on a null app, as it does today. Case 3 keeps its null-tolerant read, and its comment about kinds 5, 7, 9 and 10 reading app.packageName directly stays true, because those cases still dereference this.app at the call site.

Here is one example. Kind 9 with an app whose packageName is "org.sample" currently clears the selection and builds an intent with action "android.intent.action.DELETE" and data package:org.sample. It adds flag 268435456 and starts it, and does nothing else if startActivity throws. After the change, case 9 clears the selection and calls the helper with "android.intent.action.DELETE" and "org.sample". The helper builds the same intent with the same flag, starts it from the same context and swallows the same Throwable.

Here is a second example. Kind 10 with pinnedHomePackages [a, b] and packageName "a" currently produces [b], stores "b" under pinned_home_packages, and publishes [b] through compareAndSet. With packageName "c" it produces [a, b, c] and stores "a|b|c". The extracted method runs the same statements in the same order. It uses the same joinToString arguments ("|", three nulls, 62) and the same copy call with pinned in the same position and the same trailing -1 and 1073741695. So both inputs give identical stored strings and identical published states.

For callers nothing changes. The constructor signature and the public kind, viewModel and app fields stay as they are. The menu and settings code builds one handler per kind, including 0, 1, 2, 3 through 10, and 11. Kind 11 still reaches the default and calls toggleRecent. Kind 2 still calls selectApp. The two new methods are private, so no other class can come to depend on them. Both take their inputs as parameters and read this.viewModel for shared state, matching how invoke already reaches into the view model.

I keep the existing comments and move them with the code they describe. The note about the package-scheme URI and the swallowed Throwable becomes the helper's doc comment. The pinned-list example and the note on the compareAndSet loop move into the toggle method. The case 9 remark about copying kind 7's pattern goes away, because that pattern now lives in one place.

A test should pin down behaviour per kind rather than structure. Kinds 0 and 2 should each reach selectApp exactly once. Kinds 4 and 11 should each reach toggleRecent once. Kinds 7 and 9 should clear selectedAppInfo before any activity start, and should start an intent with the expected action, data package:<name> and flag 268435456. A context whose startActivity throws should leave invoke returning Unit.INSTANCE. Kind 10 should toggle membership both ways, and should write the "|"-joined string and publish the same list. Kinds 5, 7, 9 and 10 with a null app should still clear selectedAppInfo and then throw.

@@ -24,8 +24,8 @@
 
 public final class AppActionHandler implements Function0 {
 	/**
-	 * Picks the branch in invoke. Kinds 0 to 10 have their own cases, and any other value falls to
-	 * the default, which behaves like kind 4.
+	 * Picks the branch in invoke. Kinds 0 to 10 are handled explicitly: 0 and 2 share one branch,
+	 * and kind 4 shares the default, so any other value behaves like kind 4.
 	 */
 	public final int kind;
 	public final LauncherViewModel viewModel;
@@ -41,13 +41,11 @@
 	public final Object invoke() {
 		switch (this.kind) {
 			case 0:
+			case 2:
 				this.viewModel.selectApp(this.app);
 				return Unit.INSTANCE;
 			case 1:
 				this.viewModel.launchApp(this.app);
-				return Unit.INSTANCE;
-			case 2:
-				this.viewModel.selectApp(this.app);
 				return Unit.INSTANCE;
 			case 3: {
 				LauncherViewModel viewModel = this.viewModel;
@@ -60,9 +58,6 @@
 				viewModel.movingApp.setValue(packageName);
 				return Unit.INSTANCE;
 			}
-			case 4:
-				this.viewModel.toggleRecent(this.app);
-				return Unit.INSTANCE;
 			case 5: {
 				LauncherViewModel viewModel = this.viewModel;
 				viewModel.selectedAppInfo.setValue(null);
@@ -76,74 +71,69 @@
 				pendingTarget.updateState(null, this.app);
 				return Unit.INSTANCE;
 			}
-			case 7: {
-				LauncherViewModel viewModel = this.viewModel;
-				viewModel.selectedAppInfo.setValue(null);
-				LauncherContext contextHolder = viewModel.launcherContext;
-				String packageName = this.app.packageName;
-				// Builds a "package" scheme URI from the package name, e.g. package:org.sample,
-				// and opens the system's details screen for that app with it.
-				Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-				intent.setData(Uri.fromParts("package", packageName, null));
-				intent.addFlags(268435456);
-				// Any Throwable from startActivity, such as a missing matching activity, is
-				// swallowed, so the action then does nothing visible.
-				try {
-					((Context) contextHolder.context).startActivity(intent);
-				} catch (Throwable unused) {
-				}
+			case 7:
+				this.viewModel.selectedAppInfo.setValue(null);
+				// Opens the system's details screen for the app.
+				startPackageActivity("android.settings.APPLICATION_DETAILS_SETTINGS", this.app.packageName);
 				return Unit.INSTANCE;
-			}
 			case 8:
 				this.viewModel.hideApp(this.app);
 				return Unit.INSTANCE;
-			case 9: {
-				LauncherViewModel viewModel = this.viewModel;
-				viewModel.selectedAppInfo.setValue(null);
-				LauncherContext contextHolder = viewModel.launcherContext;
-				String packageName = this.app.packageName;
-				// Uses the same pattern as kind 7, but with the delete action for the package, and
-				// failures are ignored the same way.
-				Intent intent = new Intent("android.intent.action.DELETE");
-				intent.setData(Uri.fromParts("package", packageName, null));
-				intent.addFlags(268435456);
-				try {
-					((Context) contextHolder.context).startActivity(intent);
-				} catch (Throwable unused) {
-				}
+			case 9:
+				this.viewModel.selectedAppInfo.setValue(null);
+				// Starts the delete action for the app's package.
+				startPackageActivity("android.intent.action.DELETE", this.app.packageName);
 				return Unit.INSTANCE;
-			}
-			case 10: {
-				LauncherViewModel viewModel = this.viewModel;
-				viewModel.selectedAppInfo.setValue(null);
-				androidx.lifecycle.v0_2 preferencesStore = viewModel.preferencesStore;
-				String packageName = this.app.packageName;
-				StateHolder settingsState = (StateHolder) preferencesStore.e;
-				// Toggles membership on a mutable copy of the current pinned list. A package
-				// already present is removed, otherwise it is appended. For example, [a, b]
-				// toggling a gives [b], and toggling c gives [a, b, c].
-				ArrayList pinned = ListUtils.toMutableList(((SettingsState) settingsState.getValue()).pinnedHomePackages);
-				if (pinned.contains(packageName)) {
-					pinned.remove(packageName);
-				} else {
-					pinned.add(packageName);
-				}
-				((SharedPreferences) preferencesStore.d).edit().putString("pinned_home_packages", ListUtils.joinToString(pinned, "|", null, null, null, 62)).apply();
-				// The list was already saved under pinned_home_packages as one string joined with
-				// "|", e.g. [a, b] becomes "a|b". The loop then publishes the same list to
-				// settingsState, rebuilding the copy from the value read in each try until
-				// compareAndSet accepts it.
-				Object value;
-				SettingsState updated;
-				do {
-					value = settingsState.getValue();
-					updated = SettingsState.copy((SettingsState) value, false, false, false, false, 0, null, 0, null, 0, 0, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, null, 0, 0, false, false, null, false, false, false, false, false, false, null, pinned, false, false, null, null, null, 0.0d, 0.0d, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, -1, 1073741695);
-				} while (!settingsState.compareAndSet(value, updated));
+			case 10:
+				this.viewModel.selectedAppInfo.setValue(null);
+				togglePinnedHome(this.app.packageName);
 				return Unit.INSTANCE;
-			}
+			case 4:
 			default:
 				this.viewModel.toggleRecent(this.app);
 				return Unit.INSTANCE;
 		}
 	}
+
+	/*
+	 * Builds a "package" scheme URI from the package name, e.g. package:org.sample, and starts the
+	 * given action with it from the launcher context. Any Throwable from startActivity, such as a
+	 * missing matching activity, is swallowed, so the action then does nothing visible.
+	 */
+	private void startPackageActivity(String action, String packageName) {
+		LauncherContext contextHolder = this.viewModel.launcherContext;
+		Intent intent = new Intent(action);
+		intent.setData(Uri.fromParts("package", packageName, null));
+		intent.addFlags(268435456);
+		try {
+			((Context) contextHolder.context).startActivity(intent);
+		} catch (Throwable unused) {
+		}
+	}
+
+	/*
+	 * Toggles membership on a mutable copy of the current pinned list. A package already present
+	 * is removed, otherwise it is appended. For example, [a, b] toggling a gives [b], and toggling
+	 * c gives [a, b, c].
+	 */
+	private void togglePinnedHome(String packageName) {
+		androidx.lifecycle.v0_2 preferencesStore = this.viewModel.preferencesStore;
+		StateHolder settingsState = (StateHolder) preferencesStore.e;
+		ArrayList pinned = ListUtils.toMutableList(((SettingsState) settingsState.getValue()).pinnedHomePackages);
+		if (pinned.contains(packageName)) {
+			pinned.remove(packageName);
+		} else {
+			pinned.add(packageName);
+		}
+		((SharedPreferences) preferencesStore.d).edit().putString("pinned_home_packages", ListUtils.joinToString(pinned, "|", null, null, null, 62)).apply();
+		// The list was already saved under pinned_home_packages as one string joined with "|",
+		// e.g. [a, b] becomes "a|b". The loop then publishes the same list to settingsState,
+		// rebuilding the copy from the value read in each try until compareAndSet accepts it.
+		Object value;
+		SettingsState updated;
+		do {
+			value = settingsState.getValue();
+			updated = SettingsState.copy((SettingsState) value, false, false, false, false, 0, null, 0, null, 0, 0, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, null, 0, 0, false, false, null, false, false, false, false, false, false, null, pinned, false, false, null, null, null, 0.0d, 0.0d, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, -1, 1073741695);
+		} while (!settingsState.compareAndSet(value, updated));
+	}
 }
